Whenever new messages arrive, the chat list jumps to the newest one, even if the user has scrolled up to read older history. Someone reading back through a busy conversation keeps being pulled to the bottom. Pages need a way to make incoming messages follow only when the user is already at the bottom. The current always-follow behaviour should remain the default.

Today `appendMessages` hands the list to the adapter and then always calls `scrollToEnd()`. That method scrolls to the outer adapter's last position. The call does not depend on where the user is looking. The comment in `setMessageList` states this policy directly: a full replace and an append both jump to the newest message. For a full replace this is right, because the old scroll position means nothing once the content is swapped. For an append it is wrong when the user is reading history. That user has scrolled up on purpose, maybe after fetching older pages through the load-more path. Each incoming message then throws them back to the bottom.

I want this to be an option and not a new fixed rule. Pages that depend on always following, such as a send flow that appends the user's own message and expects to see it, keep working untouched. So I add a boolean field that defaults to false and a public setter for it. `appendMessages` reads the field. When the option is off, it scrolls exactly as before. When it is on, it scrolls only if the list was at its end before the new items went in.

The check has to run before `messageAdapter.appendMessages(list)`. Once items are added below the viewport, the list can scroll down even for a user who was at the bottom a moment ago. For the check I use `canScrollVertically(1)`, the downward twin of the `canScrollVertically(-1)` test the scroll listener already uses for the top. I considered comparing the layout manager's last visible position against the item count. That would need a cast and adds nothing, because "cannot move further down" is exactly the condition I mean. `setMessageList` keeps its unconditional scroll. `addForwardMessages` already avoids scrolling, and `scrollToMessage` is unaffected.

A few edge cases matter. A short conversation stacked from the end cannot scroll down, so it counts as at the bottom and still follows new messages. An empty list behaves the same way. A user who is mid-fling above the end counts as not at the bottom, which is what they would expect. I also have to fix the comment in `setMessageList`, since appends no longer always jump.

Here is an example. The outer adapter holds 20 items and the user sits around position 5. One message arrives. Today the list scrolls to position 20, the new last index out of 21. With the option on, the list stays at position 5. With the option on and the user already at the end, it still scrolls to 20. A test should pin down three things. With the option off, an append from a scrolled-up position lands on the last item. With it on, the first visible position does not change. With it on and the list at the bottom, the append still reaches the last item.

@@ -41,6 +41,11 @@
      * that the top-of-list trigger never fires again.
      */
     private boolean hasMoreForwardMessages = true;
+    /**
+     * When true, appended messages only scroll the list if it was already at the bottom, so a user
+     * reading older history is not pulled down. Defaults to false: every append follows.
+     */
+    private boolean followNewMessagesOnlyAtBottom = false;
 
     public ChatMessageListView(@NonNull Context context) {
         this(context, null);
@@ -90,15 +95,23 @@
         messageAdapter.setMessageReader(reader);
     }
 
+    public void setFollowNewMessagesOnlyAtBottom(boolean onlyAtBottom) {
+        this.followNewMessagesOnlyAtBottom = onlyAtBottom;
+    }
+
     public void setMessageList(List<ChatMessageBean> list) {
         messageAdapter.setMessageList(list);
-        // Both a full replace and an append jump to the newest message.
+        // A full replace always jumps to the newest message; an append may keep the position.
         scrollToEnd();
     }
 
     public void appendMessages(List<ChatMessageBean> list) {
+        // Checked before adding, since the new items would let the list scroll further down.
+        boolean atBottom = !canScrollVertically(1);
         messageAdapter.appendMessages(list);
-        scrollToEnd();
+        if (!followNewMessagesOnlyAtBottom || atBottom) {
+            scrollToEnd();
+        }
     }
 
     public void addForwardMessages(List<ChatMessageBean> list) {
